On the night-snack order screen, tapping the delivery time again throws away the slot the guest already picked. The label jumps back to the earliest available time, and cancelling the picker leaves it there, so the order can go out for the wrong time. Reopening the picker should keep the guest's choice while that slot is still on offer, and should open on it.

A tap on the time label runs getShowList(mTimeList) and then initTimePicker(). The comment there says what the first call does: it rebuilds the visible slots and also resets the selection to the earliest slot not yet past. So the guest's choice is gone before the picker even appears. Confirming a new slot hides the damage, but cancelling only dismisses the picker and restores nothing. The save branch builds the order from mSelectTime and mShowTime, so a guest who merely looks at the picker again can order for a different time.

Take visible slots from 22:00 to 23:30 in quarter-hour steps, with 23:00 chosen. Today a second tap turns the label to 22:00, the wheel is given no starting position, and cancelling followed by save sends 22:00. With the change, the same tap finds 23:00 at position 4, puts it back into both fields and the label, and the wheel opens on it. Cancelling then leaves 23:00, and so does confirming without turning the wheel. If the guest has chosen nothing yet, the remembered value is the preselected earliest slot, and the result is the same as now.

The simplest alternative is to drop the getShowList call from the tap. I prefer to keep it, because the rebuild is what removes slots that have passed, and whether the time it compares against can move while the screen is open still has to be checked. Making getShowList itself preserve the selection would also work, but it would mix the initial preselection with the reopening case. Remembering the full date-time string before the rebuild and looking it up afterwards keeps the repair at the one spot where the choice is lost.

The lookup compares the full date-time and not the HH:mm label, because a label can occur twice when the service range is longer than a day, and matching on it could move the order to the wrong date. If the remembered slot is no longer among the visible ones, the lookup gives -1 and the reset to the earliest slot stands, which is the right fallback. If no slot is visible at all, the lookup also gives -1, and initTimePicker still opens nothing because it requires a non-empty mOptions. When the picker does open, mSelectTime always belongs to a visible slot, so the position handed to the wheel is valid.

The comment at the tap currently describes the loss as expected behaviour, so it has to change along with the code. Starting the screen is unaffected, since the extras passed to start stay the same. A test should choose a later slot, tap the time label, cancel, and check that the label and the startTime of the order still carry that slot. A second one should confirm straight after reopening and expect the same slot, and a third should cover a remembered slot that has dropped out, expecting the earliest remaining one.

@@ -262,9 +262,16 @@
             case R.id.tv_snack_time:
                 if (mTimeList != null && mTimeList.size() > 0) {
                     // Rebuilds the visible slots first, which also resets the selection to the
-                    // earliest slot not yet past, so an earlier picker choice is replaced before
-                    // the picker opens.
+                    // earliest slot not yet past. An earlier picker choice is put back afterwards
+                    // as long as its slot is still on offer.
+                    String chosenTime = mSelectTime;
                     getShowList(mTimeList);
+                    int chosenPosition = findShowPosition(chosenTime);
+                    if (chosenPosition >= 0) {
+                        mSelectTime = mShowTimeList.get(chosenPosition).time;
+                        mShowTime = mShowTimeList.get(chosenPosition).showTime;
+                        mSnackTime.setText(mShowTime);
+                    }
                     initTimePicker();
                 }
                 break;
@@ -388,8 +395,23 @@
                     .setOutSideCancelable(true)
                     .build();
             mOptionsPickerView.setPicker(mOptions);
+            // With options to show, the selected slot is always one of them.
+            mOptionsPickerView.setSelectOptions(findShowPosition(mSelectTime));
             mOptionsPickerView.show();
         }
+    }
+
+    /**
+     * Finds a slot among the visible ones by its full date-time string, because an HH:mm label can
+     * repeat when the service range is longer than a day. Returns -1 when the slot is not offered.
+     */
+    private int findShowPosition(String time) {
+        for (int i = 0; i < mShowTimeList.size(); i++) {
+            if (mShowTimeList.get(i).time.equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
